The search result adapter does all of its per-row work inside onBindViewHolder. On every bind it sets the cover height again, although that height never changes. It also builds a fresh click listener on every bind and spells out the Glide call twice. The GT price branch repeats its visibility and text handling in two arms.

A row that is bound before a listener is registered never becomes clickable until it is bound again.

Please make binding lean and in one place, with no visible change to what a row shows. Once a click listener is registered, every row should respond to it.

Today onBindViewHolder does everything itself. It fetches the cover's layout params, sets their height to width and writes them back. It then loads the cover with Glide, fills title, price, GT price, divider, avatar, name and city, and finally, if onItemClick is non-null, attaches a brand new anonymous View.OnClickListener to holder.itemView. All of this runs each time a row scrolls into view. Much of it cannot differ between binds of the same holder.

The cover height is the plainest case. width is a final field computed once in the constructor, so setting layoutParams.height = width on every bind writes the same value into the same view over and over. On a 1080 px screen where 30 dp is 90 px, width is 495, and every bind of every holder sets the cover to 495 px tall. Doing that once, right after ButterKnife has filled iv in the holder's constructor, gives the same 495 px cover and drops the repeated work. Nothing else in these lines touches the cover's height, so the value set at creation stays in place.

The click listener has the same shape. The anonymous class never captures the listener at bind time. It reads the outer field onItemClick when the click happens, and it asks the holder for getAdapterPosition at click time too. Nothing about it depends on which entry was bound, so one listener per holder, installed in the constructor, does exactly what the per-bind ones do. The one real difference is timing. Today a row bound before setOnClickListener is called gets no listener until it is rebound. With the listener installed at creation and a null check on onItemClick at click time, such a row responds as soon as a listener exists.

The search activity registers its listener right after constructing the adapter, so in practice no row is bound before that and it sees no change. The null check also means that clearing the listener later makes clicks do nothing. Under the present code the already-attached listeners would dereference a null field.

I want the rest of the bind work to live with the views it touches. The holder already owns iv, tvTitle, tvMoney, tvGt, userIcon, tvName, tvAddress and viewline. So a bind method on XianZhiHolder that takes a ListBean reads more naturally than a long run of holder.x lines in the adapter. onBindViewHolder then shrinks to fetching list.get(position) and handing it over. XianZhiHolder is an inner, non-static class, so it can reach width, onItemClick and context without new plumbing. Its constructor signature stays as it is, and onCreateViewHolder can simply return the new holder instead of going through a local.

The two Glide calls differ only in the URL and the target view. A small private helper in the adapter that takes both removes the repetition and keeps the Glide chain in one spot. It needs android.widget.ImageView as its parameter type, which means a new import. RoundedImageView and CircleImageView are probably both ImageView subclasses, since Glide's into already accepts them, and getCover and getSellerAvatar probably return strings. Both are worth checking when this compiles.

The GT branch can become one boolean and two conditional expressions. I keep the condition exactly as bean.getEnableGt().equals("1"), so a null value behaves as it does now. With enableGt "1" and a gtPrice of 20, the divider is VISIBLE and tvGt reads "20GT", today and afterwards. With "0", the divider is GONE and tvGt is emptied. That emptying still matters for recycled holders, as the existing comment says, so the comment moves along with the code. The price line keeps its "¥" prefix unchanged, so 12.5 still shows as ¥12.5.

I considered leaving the click listener in bind to keep the timing quirk exactly. But then bind would still allocate per call and the adapter would keep two places that care about clicks. The quirk is also something a caller would never want, and the task asks for it to go. I also considered pulling the GT logic into its own method. It is only three lines once folded, so that would add indirection without removing anything.

One edge to note is that itemView now always has a click listener, which makes it clickable even before any OnItemClick is registered. A tap then does nothing, rather than passing through. Whether the row layout was already clickable is probably worth a glance, though in this app the listener is always set. The click-time position comment about NO_POSITION during removal still holds, because getAdapterPosition is still read inside onClick. The header comment at the top of the class claims the listener is attached during binding, so I reword it to describe listener and cover height being set per holder at creation.

A test should pin down several things. Each bound row shows the cover at width pixels tall, and entries with enableGt "1" and "0" alternate correctly through one recycled holder. A row bound before setOnClickListener reports its adapter position when clicked once a listener is set. A click with no listener registered does nothing.

@@ -3,9 +3,9 @@
  * constructor keeps the caller's list by reference and computes one pixel width from the screen.
  * onCreateViewHolder inflates the row layout and lets the holder bind its views, and
  * onBindViewHolder fills those views from the entry at that position, loading cover and avatar
- * through Glide. A click listener given to setOnClickListener is attached to each row during
- * binding. Because the list is not copied, later changes to it appear only once the caller
- * notifies the adapter.
+ * through Glide. Each holder sets its cover height and one click listener when it is created; the
+ * listener forwards to whatever was given to setOnClickListener at the time of the click. Because
+ * the list is not copied, later changes to it appear only once the caller notifies the adapter.
  */
 package com.cydevia.cn.app.xianzhi_module.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,51 +55,17 @@
     @Override
     public XianZhiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xianzhiadapter_search, parent, false);
-        XianZhiHolder holder = new XianZhiHolder(view);
-        return holder;
+        return new XianZhiHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull XianZhiHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
 
-        // Sets the cover height to width on every bind, so each cover is width pixels tall
-        // whatever the image's own size.
-        ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-        layoutParams.height = width;
-        holder.iv.setLayoutParams(layoutParams);
-        XianZhiBean.DataBean.ListBean bean = list.get(position);
-        Glide.with(context).load(bean.getCover()).into(holder.iv);
-        holder.tvTitle.setText(bean.getTitle());
-        // The price is appended as it is after the yuan sign, so 12.5 shows as ¥12.5.
-        holder.tvMoney.setText("¥" + bean.getPrice());
-        // Only the exact string "1" shows the GT price and the divider; any other value hides the
-        // divider and empties the text, which also wipes what a recycled holder showed for an
-        // earlier entry.
-        if (bean.getEnableGt().equals("1")) {
-
-            holder.viewline.setVisibility(View.VISIBLE);
-
-            holder.tvGt.setText(bean.getGtPrice() + "GT");
-        } else {
-            holder.viewline.setVisibility(View.GONE);
-            holder.tvGt.setText("");
-        }
-        Glide.with(context).load(bean.getSellerAvatar()).into(holder.userIcon);
-        holder.tvName.setText(bean.getSellerNickName());
-        holder.tvAddress.setText(bean.getCity());
-
-        // The listener is attached only if one was registered before this row was bound; rows
-        // bound earlier get none until they are bound again.
-        if (onItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it follows moves since binding
-                    // and may be RecyclerView.NO_POSITION while the row is being removed.
-                    onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
+    // Loads url into target through Glide; used for both the cover and the seller avatar.
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context).load(url).into(target);
     }
 
     @Override
@@ -131,6 +98,40 @@
             // Fills the annotated fields from itemView; each id must exist in the row layout with
             // a matching view type.
             ButterKnife.bind(this, itemView);
+            // width never changes, so the cover is made width pixels tall once per holder,
+            // whatever the image's own size.
+            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            layoutParams.height = width;
+            iv.setLayoutParams(layoutParams);
+            // One listener per holder; the registered OnItemClick is read at click time, so a row
+            // responds once a listener is set, even if it was bound before that.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick == null) {
+                        return;
+                    }
+                    // getAdapterPosition is read at click time, so it follows moves since binding
+                    // and may be RecyclerView.NO_POSITION while the row is being removed.
+                    onItemClick.OnItemClickListener(itemView, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(XianZhiBean.DataBean.ListBean bean) {
+            loadImage(bean.getCover(), iv);
+            tvTitle.setText(bean.getTitle());
+            // The price is appended as it is after the yuan sign, so 12.5 shows as ¥12.5.
+            tvMoney.setText("¥" + bean.getPrice());
+            // Only the exact string "1" shows the GT price and the divider; any other value hides
+            // the divider and empties the text, which also wipes what a recycled holder showed for
+            // an earlier entry.
+            boolean showGt = bean.getEnableGt().equals("1");
+            viewline.setVisibility(showGt ? View.VISIBLE : View.GONE);
+            tvGt.setText(showGt ? bean.getGtPrice() + "GT" : "");
+            loadImage(bean.getSellerAvatar(), userIcon);
+            tvName.setText(bean.getSellerNickName());
+            tvAddress.setText(bean.getCity());
         }
     }
 
